Showing an ad wipes everything else out of the host's parent view, so a host that keeps its own label or placeholder there loses it. Let a host choose to keep its own views while a new ad still replaces the previous one. Existing callers must see no difference.

Today addADView calls removeAllViews on the parent and then adds the ad. That is how a second ad replaces the first instead of stacking on it, but the call cannot tell an old ad from a view the host put there itself. The container keeps no record of what it added, so clearing everything is its only way to get rid of the previous ad.

I want the choice made at construction, because whether a parent is shared with other views is a property of the host, not of each ad. addADView also overrides an SDK interface method, so its signature has to stay. The one-argument constructor is used elsewhere in the program, so it remains and delegates with false, which still leads to removeAllViews. With true, the container remembers the ad view it added and removes only that one. Simply skipping the clearing would be shorter, but ads would then pile up.

Take a parent holding a label, then add adA and adB. Under the present lines it holds only adA, then only adB. With the new option it holds label and adA, then label and adB. Without the option the result is the same as now.

The first call has no earlier ad, so the removal is guarded against null. Passing the same ad twice works, since it is taken out before it is added again. If the host's parent changes between calls, removeView on the new parent finds nothing, and the old parent keeps its ad, just as it does today. The memory belongs to one container: a second container over the same host does not recognise the first one's ad, so a host using the option should keep its container, and the constructor comment says whose ads are removed. The new ad still goes in as the last child. Tests should pin the label case in both modes, the repeated ad, and that two ads never remain together.

@@ -30,8 +30,20 @@
         StringDecoder.decode(new byte[]{}, 172);
     }
 
+    private final boolean keepOtherViews;
+    private View currentAdView;
+
     public AdViewContainer(ViewHost viewHost) {
+        this(viewHost, false);
+    }
+
+    /**
+     * With keepOtherViews set, addADView removes only the ad view that this container added
+     * before and leaves the parent's other children in place.
+     */
+    public AdViewContainer(ViewHost viewHost, boolean keepOtherViews) {
         this.holder = viewHost;
+        this.keepOtherViews = keepOtherViews;
     }
 
     @Override
@@ -49,9 +61,16 @@
             LogDelegate.getLogger().log(6, tag, message, (Throwable) null);
             return;
         }
-        // Clearing the parent first means it only ever holds the latest ad, so a second addADView
-        // replaces the first view instead of stacking it.
-        parentView.removeAllViews();
+        // The previous ad is taken out first, so a second addADView replaces the first view instead
+        // of stacking it. Unless keepOtherViews is set, the whole parent is cleared.
+        if (this.keepOtherViews) {
+            if (this.currentAdView != null) {
+                parentView.removeView(this.currentAdView);
+            }
+            this.currentAdView = view;
+        } else {
+            parentView.removeAllViews();
+        }
         parentView.addView(view);
     }
 
